Superiors by role and main charges by organization come back only as one flat list covering every id passed in. A caller who asks about several roles or organizations at once cannot tell which rows belong to which id. The returned maps are untyped, so there is no field the caller can safely group on. Organization superiors can already be fetched grouped by organization. Role superiors and main charges, with and without a query date, should be available the same way: keyed by the requested id, with an entry for every requested id, including those that have no result.

This service passes every call straight to PersonRoleServiceImpl.getInstance() and returns the result as is. For superiors by role, the only method is getSuperiorByRole(List<Long>). For main charges by organization, the only methods are getMainChargeByOrg(List<Long>) and getMainChargeInfoByOrg(List<Long>, Date). Each of these returns a List<Map<String, Object>> that covers every id in the request.

The cause of the problem is this flat result. The rows are field maps with no declared schema at this layer. This class does not know which key in a row holds the role or organization id, and a caller using the interface does not know it either. So if someone asks for roles 11 and 12 together, they get one merged list. They can only split it by guessing a field name or by calling once per role themselves.

I want grouped variants next to the flat ones, shaped like listSuperiorByOrg: a Map<Long, List<Map<String, Object>>> keyed by the requested id. They are listSuperiorByRole(roles), listMainChargeByOrg(orgIdList) and listMainChargeInfoByOrg(orgIdList, queryDate). The last one passes queryDate through unchanged, just as the flat date method does.

One approach is to call the flat method once and split the result by a field in each row. I reject it because this file cannot rely on any field name, and guessing one would be silently wrong if the impl's row layout differs. The approach I trust is to call the existing flat method once per distinct id, with a single-element list. Whatever comes back then belongs to that id by construction. The cost is one backend call per distinct id instead of one call in total. That is acceptable for the small id lists these lookups usually get, and the flat methods remain for callers who want a single call. I put the per-id loop in one private static helper, groupByKey, which takes the lookup as a java.util.function.Function. The three public methods then differ only in the lambda they pass, and the date variant captures queryDate in its lambda.

Edge cases. Null entries in the id list are skipped, so the backend is never asked about a null id. A repeated id is looked up only once, and its entry keeps the position where it first appears, because the map is a LinkedHashMap. If the lookup returns null for an id, the id still gets an entry with an empty ArrayList, so every non-null requested id appears as a key. An empty input list gives an empty map and makes no backend call. A null list would throw on keys.size(). I leave that as is, the same way the pass-through methods do not guard their arguments.

Beyond the new methods, the file needs imports for ArrayList, Collections, LinkedHashMap and Function. The header comment has to change too: it says every call is forwarded unchanged, which is no longer true for the grouped methods. It should also name the grouped variants and explain that they query one id at a time. The new methods carry no @Override because the interface does not declare them. The existing methods, their signatures and their results are untouched.

An example with roles [11, 12, 11]. Today, getSuperiorByRole makes one call and returns a single list mixing rows for 11 and 12. With the change, listSuperiorByRole makes two calls, getSuperiorByRole([11]) and getSuperiorByRole([12]), and returns {11: rows for 11, 12: rows for 12} in that order. A second example is listMainChargeByOrg([5, null]) where org 5 has no main charge. It makes one call, for 5, and returns {5: []}. The null id is dropped rather than sent to the backend.

Tests should pin down the following: the grouping and its order; that duplicates cause only one lookup; that null ids are skipped; the empty-list fallback for null lookup results; that an empty input makes zero lookups; and that listMainChargeInfoByOrg passes the exact queryDate for each single-id call. A stubbed lookup function given to the helper can count invocations and record the arguments it receives.

@@ -1,16 +1,23 @@
 /*
- * Publishes person-role queries and superior maintenance as a stateless service, forwarding every
- * call unchanged to the singleton PersonRoleServiceImpl. The interface is typed with Map<String,
+ * Publishes person-role queries and superior maintenance as a stateless service, forwarding most
+ * calls unchanged to the singleton PersonRoleServiceImpl. The interface is typed with Map<String,
  * Object>, so superiors are both returned and accepted as field maps, and write results come back
  * wrapped in HrApiResponse. The read methods look up superiors or main charges by person,
  * department-employee id, organization or role, and some have overloads that take a query date.
+ * listSuperiorByOrg groups superiors per organization; listSuperiorByRole, listMainChargeByOrg
+ * and listMainChargeInfoByOrg do the same for roles and main charges by querying one id at a
+ * time, so every result list stays under the id it belongs to.
  * The write methods add, update, expire or delete superior records in batches.
  */
 package kd.hrmp.hrpi.mservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.hr.hbp.common.api.HrApiResponse;
 import kd.hrmp.hrpi.business.domian.service.impl.PersonRoleServiceImpl;
@@ -68,6 +75,11 @@
         return PersonRoleServiceImpl.getInstance().getSuperiorByRole(roles);
     }
 
+    public Map<Long, List<Map<String, Object>>> listSuperiorByRole(List<Long> roles) {
+        // Grouped counterpart of getSuperiorByRole: one lookup per distinct role id.
+        return groupByKey(roles, ids -> PersonRoleServiceImpl.getInstance().getSuperiorByRole(ids));
+    }
+
     @Override
     public List<Map<String, Object>> getMainChargeByOrg(List<Long> orgIdList) {
         return PersonRoleServiceImpl.getInstance().getMainChargeByOrg(orgIdList);
@@ -78,6 +90,30 @@
         // Unlike getMainChargeByOrg, this method takes a queryDate, which it passes through
         // unchanged.
         return PersonRoleServiceImpl.getInstance().getMainChargeInfoByOrg(orgIdList, queryDate);
+    }
+
+    public Map<Long, List<Map<String, Object>>> listMainChargeByOrg(List<Long> orgIdList) {
+        return groupByKey(orgIdList, ids -> PersonRoleServiceImpl.getInstance().getMainChargeByOrg(ids));
+    }
+
+    public Map<Long, List<Map<String, Object>>> listMainChargeInfoByOrg(List<Long> orgIdList, Date queryDate) {
+        return groupByKey(orgIdList,
+            ids -> PersonRoleServiceImpl.getInstance().getMainChargeInfoByOrg(ids, queryDate));
+    }
+
+    private static Map<Long, List<Map<String, Object>>> groupByKey(List<Long> keys,
+        Function<List<Long>, List<Map<String, Object>>> lookup) {
+        // Looks each distinct non-null id up on its own so the rows need no id field to be
+        // grouped; ids without results still get an empty list.
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>(keys.size());
+        for (Long key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            List<Map<String, Object>> rows = lookup.apply(Collections.singletonList(key));
+            result.put(key, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
     }
 
     @Override
